The claim-button test for the free-ride page is a single method that pushes one page through offline, logged out, first claim, repeat claim and expired token, and each step depends on whatever the previous one left behind. When an early step fails, the later cases never run, and no case can be run or read alone. Each claim case should stand on its own page and login, so a failure points at one branch. The checks should also be sharper: an offline claim by a signed-in user must store nothing, and an expired token must be rejected even when nothing has been claimed yet.

Today claimBranches opens one FreeEquityActivity and walks it through five situations in a fixed order. The file header says so openly: each step relies on the state the step before it left. The logged-out claim only works because the offline step restored the network and idled the looper. The repeat claim only means "same day again" because the first claim stored a benefit and the success dialog was dismissed. The expired-token claim runs against a user who has already claimed and has already been refused once.

That chaining costs two things. First, a failure anywhere hides every branch after it. If the success dialog never shows, the waitFor for tv_sure fails and neither the "今日已领取,请明天再来" toast nor the "登录已过期，请重新登录" toast is ever checked. The report then shows one red test called claimBranches, and nothing says which of the five behaviours broke. Second, some checks are weaker than they look because of the state they happen to run in.

The offline step is the clearest example. It runs before signIn, so the user is logged out when the network is cut. The comment says the claim is refused with a toast before any request is made, but nothing tests that claim. Had the app gone on to send a request, a logged-out user would have stored nothing anyway, and there is no user record to look at. The expired-token step has the opposite gap. It only ever runs after a successful claim, so it pins down that an expired token wins over "claimed today". It never shows that an expired token is rejected for a user who has claimed nothing.

I want one test per branch, each starting from its own open() and, where it needs one, its own signIn(server, 0). setUp already starts a fresh StandInServer for every test and tearDown stops it, so a new test method gets a clean server and a user with no benefits. That is the isolation these cases need. Nothing else has to be built for it.

The repeated work is the first claim. It appears in the first-claim case and is the precondition for the repeat-claim and expired-after-claim cases. I move it into a private helper that claims, waits for a dialog containing tv_sure, checks that bt_sure reads "已兑换" and that exactly one T1001 benefit exists, then clicks tv_sure, advances the main looper by 1200 ms and asserts the dialog is closed. Every case that needs a prior claim calls it, so the precondition is checked every time instead of assumed. The comments about the tv_sure wait and the 1200 ms idle move with the code into the helper. A second small helper counts the T1001 benefits on a user. The same stream-filter-count expression currently appears twice and will be needed in several more places.

I considered keeping claimBranches and only adding finer assertions. That keeps the ordering problem, which is the real weakness. I also considered a JUnit ordering rule with shared state across methods, but that is the same chain spread over several methods and it fights the per-test server lifecycle. Separate, self-contained tests are the shape the fixture already supports.

The offline case becomes stricter. It opens the page, signs in first, records the current bt_sure text, then sets the active network to null and claims. It expects the "网络已断开" toast and then checks two more things: the button text is unchanged and claimedCount(user) is 0. Because the user is signed in, a zero count now means something. After that the saved NetworkInfo is restored and the helper makes a normal first claim, which shows the refusal left the page usable. That is also what the existing "kept so it can be restored" comment now refers to.

The logged-out case shrinks to open, claim, and assert that nextStartedClass() is LoginActivity. It no longer depends on the network having been toggled first. The first-claim case signs in, asserts the count is 0 beforehand, and calls the helper. The "server's own record" comment stays above its signIn, where it still explains why benefits can be inspected.

The repeat-claim case signs in, makes the first claim through the helper, resets ShadowToast, claims again, waits for the label to return to "马上领取" and reads the toast. It also asserts the count is still 1, so the refusal is shown to store nothing. The old chain never checked that at this point. The reset is new as well. In the chain, a toast left over from an earlier step could in principle still be the latest one.

Expired tokens get two cases. One sets user.loginToken to "expired" straight after signIn, resets the toasts, claims, and expects "登录已过期，请重新登录" with a count of 0. The other makes a first claim, then expires the token and claims again, keeping the old assertions: the expired message and not "claimed today", with the count still 1. The original chain also passed through a refused repeat claim before expiring the token. That detour is not needed to show that the token check wins over the daily limit, because the server already holds a T1001 benefit for today after the first claim.

To make the difference concrete, suppose the success dialog stopped appearing. Under the present lines, claimBranches fails at the tv_sure waitFor, and the repeat and expired cases report nothing. Under the new lines, the first-claim, repeat-claim, offline and expired-after-claim cases fail inside the helper, while the logged-out and fresh expired-token cases still pass. That tells me at once that login and token handling are fine and the success path is the problem. A second example: if the app sent the claim request even while offline, the present lines would pass, since the logged-out user stores nothing. The new offline case would see claimedCount return 1 instead of 0, or a changed button label, and fail.

The edge cases are mostly about timing, and they stay as they are. The helper keeps the same wait on a dialog containing tv_sure, so an unrelated dialog during the request does not end it early. It keeps the same 1200 ms idleFor before isShowing is checked. The toast-based waits keep ShadowToast.reset() before the claim, so a waitFor on a non-null toast can only be satisfied by that claim. The offline assertions run straight after the click, as before, because the refusal is meant to happen before any request.

The header comment describes claimBranches as an ordered walk, and that becomes false, so it is rewritten to say each claim case opens its own page and signs in on its own. No other test changes. equityBannerOpensTheFreeRide, ticketAndDetailShown and failedDetailDoesNotLeaveTheLoadingUp stay untouched. open(), text() and claim() keep their signatures, and no new imports are needed, since Dialog, Duration, ShadowToast and the rest are already imported.

@@ -3,9 +3,10 @@
  * setUp and stops in tearDown. The helper open builds the page, takes the dialog shown during
  * setup as the loading dialog, and polls until it hides, so every later assertion sees the
  * finished response. The tests cover how the Equity banner reaches this page, how the ticket
- * detail is rendered, and how the claim button behaves. claimBranches depends on order: one page
- * goes through offline, logged out, first claim, repeat claim and expired token, and each step
- * relies on the state the step before it left.
+ * detail is rendered, and how the claim button behaves. Each claim case (offline, logged out,
+ * first claim, repeat claim, expired token) opens its own page and signs in on its own, so it can
+ * run alone and in any order; the cases that need an earlier claim make it through
+ * claimFirstTime, which checks that claim as it goes.
  */
 package com.quavevo.liangla.xiamen.module.entry.equity;
 
@@ -78,6 +79,31 @@
 
     private static void claim(FreeEquityActivity page) {
         page.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** Counts the benefits with ticketId T1001 that the server has stored for the user. */
+    private static long claimedCount(AppBackend.User user) {
+        return user.benefits.stream().filter(b -> "T1001".equals(b.get("ticketId"))).count();
+    }
+
+    /**
+     * Makes the first claim of the day for a signed-in user, checks the success dialog and the
+     * stored benefit, and closes the dialog, leaving the page ready for the next claim.
+     */
+    private static void claimFirstTime(FreeEquityActivity page, AppBackend.User user) throws InterruptedException {
+        claim(page);
+        // The wait keys on a dialog that contains tv_sure, so it does not stop early at another
+        // dialog shown during the request.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("已兑换", text(page, R.id.bt_sure));
+        // Exactly one benefit with ticketId T1001 must exist after the first claim.
+        assertEquals(1, claimedCount(user));
+        success.findViewById(R.id.tv_sure).performClick();
+        // Advances the looper clock by 1200 ms so the dialog's delayed close has run before
+        // isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(success.isShowing());
     }
 
     @Test
@@ -127,43 +153,81 @@
     }
 
     @Test
-    public void claimBranches() throws Exception {
-        FreeEquityActivity page = open();
+    public void offlineClaimIsRefusedBeforeAnyRequest() throws Exception {
+        FreeEquityActivity page = open();
+        // Signed in, so the missing network is the only thing that can stop this claim.
+        AppBackend.User user = signIn(server, 0);
+        String label = text(page, R.id.bt_sure);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline check.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the claim is refused with a toast before any request is made.
+        // With no active network the claim is refused with a toast before any request is made, so
+        // the server stores no benefit and the button keeps its label.
         shadowOf(cm).setActiveNetworkInfo(null);
         claim(page);
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(page, R.id.bt_sure));
+        assertEquals(0, claimedCount(user));
+        // Once the network is back, the same page claims normally.
         shadowOf(cm).setActiveNetworkInfo(network);
         shadowOf(Looper.getMainLooper()).idle();
-
+        claimFirstTime(page, user);
+    }
+
+    @Test
+    public void loggedOutClaimOpensLogin() throws Exception {
+        FreeEquityActivity page = open();
         claim(page); // logged out
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void firstClaimStoresOneBenefit() throws Exception {
+        FreeEquityActivity page = open();
 
         // The returned user is the server's own record, so its benefits list shows what each claim
         // stored.
         AppBackend.User user = signIn(server, 0);
-        claim(page);
-        // The wait keys on a dialog that contains tv_sure, so it does not stop early at another
-        // dialog shown during the request.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("已兑换", text(page, R.id.bt_sure));
-        // Exactly one benefit with ticketId T1001 must exist after the first claim.
-        assertEquals(1, user.benefits.stream().filter(b -> "T1001".equals(b.get("ticketId"))).count());
-        success.findViewById(R.id.tv_sure).performClick();
-        // Advances the looper clock by 1200 ms so the dialog's delayed close has run before
-        // isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertFalse(success.isShowing());
-
+        assertEquals(0, claimedCount(user));
+        claimFirstTime(page, user);
+    }
+
+    @Test
+    public void secondClaimOnTheSameDayIsRefused() throws Exception {
+        FreeEquityActivity page = open();
+        AppBackend.User user = signIn(server, 0);
+        claimFirstTime(page, user);
+        // Clearing the toasts means the toast read below can only come from the repeat claim.
+        ShadowToast.reset();
         claim(page); // the same day again
         // The button text returning to the claim label marks the end of this request; only then is
         // the toast read.
         waitFor(() -> "马上领取".contentEquals(((Button) page.findViewById(R.id.bt_sure)).getText()));
         assertEquals("今日已领取,请明天再来", ShadowToast.getTextOfLatestToast());
+        // The refused repeat stored nothing: there is still exactly one benefit.
+        assertEquals(1, claimedCount(user));
+    }
+
+    @Test
+    public void expiredTokenIsRejectedBeforeAnyClaim() throws Exception {
+        FreeEquityActivity page = open();
+        AppBackend.User user = signIn(server, 0);
+        // Changing the token on the server's record makes the app's stored login token no longer
+        // match, before this user has claimed anything.
+        user.loginToken = "expired";
+        ShadowToast.reset();
+        claim(page);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The rejected request stored no benefit.
+        assertEquals(0, claimedCount(user));
+    }
+
+    @Test
+    public void expiredTokenWinsOverClaimedToday() throws Exception {
+        FreeEquityActivity page = open();
+        AppBackend.User user = signIn(server, 0);
+        claimFirstTime(page, user);
 
         // Changing the token on the server's record makes the app's stored login token no longer
         // match.
@@ -175,6 +239,6 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast()); // not "claimed today"
         // The count is still 1, so the rejected request stored no benefit.
-        assertEquals(1, user.benefits.stream().filter(b -> "T1001".equals(b.get("ticketId"))).count());
+        assertEquals(1, claimedCount(user));
     }
 }
